The add-device screen sends whatever is in the form when the confirm button is pressed. If the group list has not arrived yet, or the user has no groups, the request goes out with an empty area_id. A blank name or IMEI is sent as well. The user then sees the loading dialog and a misleading "IMEI invalid" or "IMEI in use" toast.

The screen should refuse to submit until a group can be chosen and the name and IMEI are filled in. It should say which one is missing and put the cursor on the empty field. If the group reply contains no groups, the user should be told so. A repeated group reply should not show each group twice.

Today `titleRightonClick` reads the chosen group from `array` at `current_group_index` and copies the three text fields. It sends them with CmdId 00035 and then shows the loading dialog. A comment right there admits that nothing is checked before sending. The other comment says that until the group reply arrives, `array` is empty and a JSON error leaves `area_id` as "". org.json throws a JSONException for an out-of-range index, so pressing confirm early still sends the request, with an empty `area_id`. The same happens when the user simply has no groups.

The only feedback comes later from the tag 10035 handler. Any `res` other than "1" or "0" turns into the "设备IMEI无效" toast. So the user is told the IMEI is wrong when the real problem is a missing group or a blank name. The dialog is also shown for a request that could never succeed.

The wanted behaviour is a check in front of the send. The check passes only if a group is really selectable, the name is not blank and the IMEI is not blank. When it fails, the user gets a toast naming the missing piece and nothing is sent. For a blank field, focus moves to that EditText so the user can type straight away. The car number stays optional, because nothing in the screen suggests it is required.

I put the check in a small private method, `checkInput`, which returns a boolean. `titleRightonClick` returns early when it is false. That keeps the send path readable and matches how the file already separates `getGroupItem` from its handler.

Another approach would be to disable the right title button until the form is valid. That would need text watchers on three fields and knowledge of how `BaseActivity` renders the title button, which I would still have to check. A check at press time is simpler and tells the user why nothing happened. A silently disabled button does not.

For the group condition I test `current_group_index >= list.size()` rather than `array.length()`. `list` is filled from `array` in index order and stops at the first JSON error. So `list.size()` is never larger than `array.length()`, and an index inside `list` always has a matching entry in `array`. This also covers an empty list, since the index is never negative.

The one remaining way `area_id` can end up "" is a JSON error while reading `area_id` from an entry that exists. That stays as it is, and I mend the comment to say so instead of talking about an empty array.

The blank test uses `trim().length() == 0`, so a name made only of spaces counts as missing. I deliberately do not trim the values that are sent. Changing what reaches the server is a separate decision, and the send comment will say the fields still go out as typed.

The group handler needs two related fixes for the check to mean anything. First, `on_getitem` appends names to `list` without clearing it. A second tag 10034 reply would therefore leave `list` with duplicates while `array` holds only the new groups, so list index i and array index i would no longer describe the same group, which the check and the field comment rely on. Clearing `list` before reading keeps them aligned. I clear it before the `try`, so even a reply without "list" leaves an empty list, and the check then blocks submission instead of trusting stale names. Second, when the reply yields no names at all, a toast "暂无可用分组" tells the user now, not only when they press confirm.

Two examples. Take a press of confirm before the group reply, with name "车1" and IMEI "861234567890123". Today `array.getJSONObject(0)` throws and `area_id` stays "". The packet goes out with `area_id` "" and the dialog appears. Afterwards the user probably gets the invalid-IMEI toast. With the change, `list` is empty, so index 0 is not below size 0. The toast "请先选择设备分组" appears, no packet is sent and no dialog opens.

Now take a loaded group at index 0, name "   " and IMEI "861234567890123". Today `stb_name` "   " is sent. With the change the trimmed name is empty, so "请输入设备名称" is shown and focus goes to the name field. Once the name is "车1", the send is the same as today: same keys, same CmdId, same untrimmed values, and the dialog is shown.

Nothing changes for the success path, the 10035 handler, the QR scanner or the receiver. AllStbActivity still opens the screen with a plain intent, and it still gets the "fashstb" post on success. The header comment and the `on_getitem` comment are updated to describe the check, the clearing and the empty-group toast.

A test should pin down the following cases. Confirm with no group reply sends nothing and shows no dialog. A blank or space-only name or IMEI is rejected and that field gets focus. An empty car number is still accepted. Two identical 10034 replies leave the spinner with each group once. A reply with an empty "list" shows the no-groups toast.

@@ -1,10 +1,11 @@
 /*
  * Registers a new device for the logged-in user under one of their groups. On start it requests
  * the user's groups (CmdId 00034), and the handler for tag 10034 fills the spinner and keeps the
- * raw JSON array. The right title button sends the chosen group's area_id with the name, car
- * number and IMEI (CmdId 00035), and the tag 10035 handler closes the screen on success or shows a
- * toast. The QR image opens the scanner, and a broadcast receiver copies the scanned text into the
- * IMEI field.
+ * raw JSON array. The right title button first checks that a group can be chosen and that the name
+ * and IMEI are not blank, showing a toast and sending nothing otherwise; then it sends the chosen
+ * group's area_id with the name, car number and IMEI (CmdId 00035), and the tag 10035 handler
+ * closes the screen on success or shows a toast. The QR image opens the scanner, and a broadcast
+ * receiver copies the scanned text into the IMEI field.
  */
 package com.talrora.activity.stb;
 
@@ -123,13 +124,15 @@
 		}
 	}
 	/**
-	 * Runs when a tag 10034 event is posted. Each area_name in "list" is added to list in order,
-	 * so list index i and array index i describe the same group. A JSON error stops the loop, but
-	 * the spinner is still bound to the names read so far.
+	 * Runs when a tag 10034 event is posted. Names from an earlier reply are cleared first, then
+	 * each area_name in "list" is added to list in order, so list index i and array index i
+	 * describe the same group. A JSON error stops the loop, but the spinner is still bound to the
+	 * names read so far. If no name is read, a toast says that no group is available.
 	 */
 	@Subcriber(tag="10034")
 	private void on_getitem(JSONObject obj)
 	{
+		list.clear();
 		try {
 			array = obj.getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
@@ -145,6 +148,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		stb_groupSpiner.setAdapter(adapter);
+		if (list.isEmpty()) {
+			PromptUtil.showToast(this, "暂无可用分组");
+		}
 	}
 	/**
 	 * The position indexes list, the adapter's backing list, and is saved so the submit step can
@@ -163,7 +169,13 @@
 	
 	@Override
 	public void titleRightonClick() {
-		// Until the group reply arrives array is empty; a JSON error leaves area_id as "".
+		// Nothing is sent, and the dialog is not shown, while no group is selectable or the name
+		// or IMEI is blank.
+		if (!checkInput()) {
+			return;
+		}
+		// checkInput keeps current_group_index inside list, so array has that entry; a JSON error
+		// reading it still leaves area_id as "".
 		String area_id = "";
 		try {
 			area_id = array.getJSONObject(current_group_index).getString("area_id");
@@ -174,8 +186,8 @@
 		String stb_carNum = stb_carNumText.getText().toString();
 		String stb_imei = stb_imeiText.getText().toString();
 		
-		// All three text fields are sent as typed, empty or not; nothing is checked before
-		// sending.
+		// The text fields are sent as typed, without trimming; only the name and IMEI must be
+		// non-blank, the car number may be empty.
 		JSONObject jsobj = new JSONObject();
 		try {
 			jsobj.put("area_id", area_id);
@@ -192,6 +204,29 @@
 		}
 		
 	}
+	/**
+	 * 提交前检查输入
+	 * Returns false and shows a toast when no loaded group matches the spinner position, or when
+	 * the name or IMEI field is blank after trimming; a blank field also gets focus.
+	 */
+	private boolean checkInput()
+	{
+		if (current_group_index >= list.size()) {
+			PromptUtil.showToast(this, "请先选择设备分组");
+			return false;
+		}
+		if (stb_nameText.getText().toString().trim().length() == 0) {
+			PromptUtil.showToast(this, "请输入设备名称");
+			stb_nameText.requestFocus();
+			return false;
+		}
+		if (stb_imeiText.getText().toString().trim().length() == 0) {
+			PromptUtil.showToast(this, "请输入设备IMEI");
+			stb_imeiText.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	@Subcriber(tag="10035")
 	public void on_deal10035(JSONObject obj)
 	{
